The About page test records text through its own Graphics wrapper, but the wrapper misses text in two ways. A copy made with create() is a plain image Graphics, so strings drawn on it are lost. Text drawn as an AttributedCharacterIterator is drawn but never kept. If About draws any of its lines through a copy or as styled text, the page checks fail for the wrong reason, or a missing line goes unnoticed. The recorder should keep every string drawn through it or its copies, and a test should show that it does.

The Recorder in this test extends Graphics and forwards every call to a Graphics obtained from a 600 by 300 BufferedImage. It overrides the String overload of drawString to add each string to a Vector before drawing it. The page checks are then plain contains() calls against that Vector: the version info, the serial, the "Expires:" label, the expiry in Date.toString form, the Java version and the "Java Version:" label.

The recorder has two holes, and its own comments say so. The AttributedCharacterIterator overload of drawString forwards to the image's Graphics without recording anything. create() returns g.create(), which is the image Graphics' own copy and not a Recorder, so any string drawn on that copy goes straight to the image and never reaches the Vector. Graphics.create(int, int, int, int) is implemented on top of create(), so the clipped-copy form leaks in the same way.

A paint method often works on a copy. It creates one to change font or clip without disturbing the caller's Graphics, or draws a label through a sub-area. I do not know whether About does this today, but the test should not depend on it. As it stands, a line drawn through a copy would make a check such as contains("Expires:") fail even though the page shows the text. The reverse case matters more for assertFalse(drawn.contains("Expires:")) on the second paint. That assertion passes trivially if the label is drawn through a copy, so the check proves nothing. A harness that silently drops text weakens both kinds of assertion.

The fix belongs in the recorder, not in the page checks. I give Recorder a second constructor that takes the Graphics to forward to and the Vector to record into. The no-argument constructor keeps building the image Graphics and a fresh Vector, so new Recorder() in paintAbout behaves as before. create() then returns new Recorder(g.create(), strings). The copy draws into the same image through the forwarded Graphics copy, with its own translation and clip as a real copy would have, and it records into the shared list. Because create(int, int, int, int) in Graphics calls create() and then translate and clipRect on the result, the clipped form now yields a recording copy too, with no separate override.

I considered an alternative: have create() return this. It is shorter, but it breaks the contract of a copy. A translate or setFont on the copy would change the original, and dispose() on the copy would dispose the only image Graphics. The rest of the paint would then draw into a disposed context. Wrapping a genuine copy avoids all of that. Sharing the Vector by reference is the simplest way to keep a single ordered record across the original and any copies.

For the attributed overload, I record the plain characters of the iterator. A small static helper walks from first() until next() returns AttributedCharacterIterator.DONE, appending each char to a StringBuffer. It then calls first() again so the iterator is back at its start before it is forwarded to the image Graphics for drawing. Walking the iterator moves its index, and leaving it at the end could make the real draw see nothing or behave oddly. Resetting before forwarding keeps the drawing the same as today. The attributes themselves are ignored, because the page checks only compare text.

For an example, take copy = r.create(); copy.drawString("from copy", 10, 20) on a fresh Recorder. Today r.strings stays empty, because copy is the image's own Graphics. With the new create() the copy is a Recorder sharing r.strings, so the list holds "from copy". Similarly, r.drawString(new AttributedString("attributed").getIterator(), 10, 40) leaves r.strings empty today. With the change, the helper collects the ten characters and the list gains "attributed".

drawChars needs no change. Its default in Graphics builds a String from the char range and calls drawString(String, int, int), which already records. drawBytes works the same way. I still want the new test to touch drawChars. That pins down that the recorder sees text however the standard Graphics helpers route it, and guards against someone later overriding drawChars to forward directly.

Several comments become false and need mending. The header comment says the recorder keeps each plain string drawn; it now keeps strings drawn on it or on any copy it creates. The comment above the drawString pair says only the String overload records; it now has to say both overloads record, and that the attributed one is kept as its plain characters. The comment on create() says strings drawn on a copy are not recorded; it now describes the copy as another Recorder sharing the list. The field comment on g still holds and stays. The strings field gets a short note that it is shared with copies.

The existing test of the About page stays exactly as it is. Its serial, the expected expiry arithmetic and every assertion are untouched. Whatever About does with the trial serial is outside this work. Only the harness that observes the drawn text gets more complete, so each of those assertions now sees everything the page draws through the Recorder.

I add one new test, and it exercises the recorder on its own, with no About involved. It makes a Recorder, asserts that create() returns a Recorder, and draws "from copy" on that copy. It draws "from area" on a copy from create(5, 5, 100, 50). It draws an AttributedString "attributed" through the iterator overload and calls drawChars on "chars". It disposes both copies, then asserts the list has exactly four entries in that order. The count matters because it shows that nothing is recorded twice. In particular, drawChars must go through drawString exactly once, and the attributed path must not also fall into the String overload.

This needs one new import, java.text.AttributedString, for the test. AttributedCharacterIterator is already imported, and its DONE constant is inherited from CharacterIterator, so the helper needs nothing more. StringBuffer and the instanceof check need no imports. Disposing the copies in the test only disposes their forwarded Graphics copies, not the image Graphics held by the original Recorder. That matches what a paint method would expect from a real copy.

@@ -1,6 +1,7 @@
 /*
- * Paints the About page into a Recorder, which draws into a memory image and keeps each plain
- * string drawn, then checks the strings for the version, the serial and the expiry line.
+ * Paints the About page into a Recorder, which draws into a memory image and keeps each string
+ * drawn on it or on any copy it creates, as a String or as an AttributedCharacterIterator, then
+ * checks the strings for the version, the serial and the expiry line.
  * paintAbout builds a fresh EditorProperties in Globals.props for each paint, so the serial given,
  * or its absence, decides what Session.licenseExpirationDate returns. The test paints twice, first
  * with a trial serial and then with none, and tearDown clears the static properties afterwards.
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,19 +40,40 @@
 	 * A real image's Graphics supplies working fonts, metrics and drawing, so About can lay itself
 	 * out.
 	 */
-	Graphics g = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
-	Vector strings = new Vector();
+	Graphics g;
+	/** Shared with every copy made by create, so text drawn on a copy is kept here too. */
+	Vector strings;
+
+	Recorder() {
+	    this(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics(), new Vector());
+	}
+
+	Recorder(Graphics g, Vector strings) {
+	    this.g = g;
+	    this.strings = strings;
+	}
 
 	/**
-	 * Only this overload records; text drawn as an AttributedCharacterIterator is not captured.
+	 * Both overloads record; text drawn as an AttributedCharacterIterator is kept as its plain
+	 * characters.
 	 */
 	public void drawString(String s, int x, int y) { strings.addElement(s); g.drawString(s, x, y); }
-	public void drawString(AttributedCharacterIterator i, int x, int y) { g.drawString(i, x, y); }
+	public void drawString(AttributedCharacterIterator i, int x, int y) { strings.addElement(text(i)); g.drawString(i, x, y); }
 	/**
-	 * The copy comes from the image's Graphics, not a Recorder, so strings drawn on a created copy
-	 * are not recorded.
+	 * The copy is another Recorder on a copy of the image's Graphics, keeping strings in the same
+	 * list, so text drawn on a created copy is recorded too.
 	 */
-	public Graphics create() { return g.create(); }
+	public Graphics create() { return new Recorder(g.create(), strings); }
+
+	static String text(AttributedCharacterIterator i) {
+	    StringBuffer b = new StringBuffer();
+	    for (char c = i.first(); c != AttributedCharacterIterator.DONE; c = i.next()) {
+		b.append(c);
+	    }
+	    // Leave the iterator at its start for the drawing that follows.
+	    i.first();
+	    return b.toString();
+	}
 	public void translate(int x, int y) { g.translate(x, y); }
 	public Color getColor() { return g.getColor(); }
 	public void setColor(Color c) { g.setColor(c); }
@@ -140,4 +163,30 @@
 	assertFalse(drawn.contains("Expires:"));
 	assertTrue(drawn.contains("Java Version:"));
     }
+
+    /**
+     * The Recorder keeps text drawn on copies from either create overload, text drawn as an
+     * AttributedCharacterIterator, and text drawn through drawChars, each exactly once.
+     */
+    @Test
+    public void recordsTextFromCopiesAndIterators() {
+	Recorder r = new Recorder();
+	Graphics copy = r.create();
+	assertTrue(copy instanceof Recorder);
+	copy.drawString("from copy", 10, 20);
+	// Graphics.create(x, y, w, h) goes through create(), so its copy records too.
+	Graphics area = r.create(5, 5, 100, 50);
+	area.drawString("from area", 0, 10);
+	AttributedString styled = new AttributedString("attributed");
+	r.drawString(styled.getIterator(), 10, 40);
+	// drawChars draws through drawString(String, int, int).
+	r.drawChars("chars".toCharArray(), 0, 5, 10, 60);
+	copy.dispose();
+	area.dispose();
+	assertEquals(4, r.strings.size());
+	assertEquals("from copy", r.strings.elementAt(0));
+	assertEquals("from area", r.strings.elementAt(1));
+	assertEquals("attributed", r.strings.elementAt(2));
+	assertEquals("chars", r.strings.elementAt(3));
+    }
 }
